analize assumes every record it is given is complete. A file that is cut short or has a wrong length field either throws an index exception out of analize, or comes back as success with values assembled from -1 reads. A 0x1E field with no time field after it makes the parser step on for about a billion iterations before it fails. Damaged records should be refused with 0, the result already used for an unknown tag, and never hang, throw or report success. Complete records must parse exactly as they do now.

Today analize trusts the layout. It reads data[12] and the 21 bytes from 13 to 33 with no length check. It builds the name with new String(data, 34, nameLength) whether or not those bytes exist. In the tag loop it assumes each field is complete. The only guard is readInt, which returns -1 when fewer than four bytes remain. That guard stops a crash in readInt, but the branches go on and use the -1 as if it were real data.

The tag loop fails in three ways. First, the terminator test reads data[i+1] unconditionally, so a record whose last byte is 0x21 throws ArrayIndexOutOfBoundsException out of analize. Second, the text branch reads the 16-bit lengths and then textLength two-byte characters without checking that any of them exist, so a short text field throws as well. Third, the 0x1E branch loops on while(readInt(i)!=0x51). Past the end readInt yields -1, which is never 0x51, so i keeps growing by two until the int wraps negative. At that point data[negative] finally throws. That takes about a billion iterations on a phone, which in practice means a hang.

The quieter case is a field whose values are partly missing. Take a 100-byte record with 0x51 at offset 92. year is read from bytes 96 to 99. datePacked, timePacked and B each come back -1, and i jumps to 112, which ends the loop. direction and result are still -1 from reset, so callType becomes "In (Ignored)". dateTime is tooZeroes(year) followed by five "255" parts, because -1 masked with 0xFF or 0xFF00 and shifted gives 255. analize returns 1.

The flow midlet treats anything but 1 as a parse failure. It then compares getDateTime strings and may call update_if_need based on that comparison. A junk "255255…" date from a truncated file can probably steer that decision today.

A damaged 0x54 flag word is worse. If the tag word fits but its value does not, done becomes -1 and donePos is set to i+4, which can be data.length itself, just beyond the buffer. update_if_need only checks donePos<0, so it would then index data[donePos] and throw.

I want a record that does not fit to end the parse with 0. That is the result analize already gives for an unknown tag, and it already means callType and dateTime stay empty. Callers that test for !=1 need no change. -1 stays reserved for "nothing loaded", as the javadoc says.

The simplest rule is that every field must have its tag and all its fixed values inside data before any branch reads from it. The fixed size depends only on the tag byte:
- 0x1E is two tag bytes plus A, so 6.
- 0x50 is the tag word plus dLength and textLength, so 8.
- 0x51 is the tag word plus four words, so 20.
- 0x53 is the tag word alone, so 4.
- 0x52, 0x55 to 0x5A and the accepted 0x54 word each carry one 32-bit value after the tag word, so 8.

For other words, asking for 8 bytes changes nothing, because they were rejected with 0 anyway; a short one is now only rejected one step earlier. I will put these sizes in one small static helper next to readInt and check i plus that size against data.length once, at the top of the loop, right after the terminator test. The chain then starts with a plain if on 0x1E, since the terminator test breaks and the size test returns. Each branch keeps its body unchanged.

I considered two other ways and rejected both. Repeating a bounds test inside each of the dozen branches would be long and easy to get wrong when a branch is added. Catching ArrayIndexOutOfBoundsException around the loop would leave the 0x1E spin in place and would still let the -1 values through as success. Making readInt throw would change the one primitive every branch relies on.

Some lengths are only known while a field is being parsed, so a few checks must stay inside branches:
- In the text branch, once textLength is read and i sits at the first character, i + textLength*2 must not pass data.length. textLength is built from two masked bytes, so it is never negative and the product cannot overflow.
- The jump i - 2 + dLength always lands at least six bytes past the tag, so the loop still moves forward. If it jumps past the end, the loop condition ends it as before.
- In the 0x1E branch, the size check already covers the first readInt at tag+2. Inside the loop, each two-byte step is followed by a test i > data.length - 4, which returns 0. That matches the condition under which readInt gives up.

The terminator test becomes b==0x21 && i+1<data.length && data[i+1]==0. A 0x21 in the final byte then falls through to the size check, which demands eight bytes and returns 0.

The header also needs guards:
- A buffer shorter than 34 bytes cannot hold byte 12 and the number bytes, so analize returns 0 before touching them.
- nameLength comes from a signed byte. A value of 0x80 or above is negative, and new String would throw on it. I reject a negative length or 34 + nameLength > data.length with 0.
- I deliberately keep the signed read and do not reinterpret large lengths as unsigned, because that would change what existing records decode to.

Complete records do not change. No size check can fire on a field whose bytes are all present. The 0x1E loop still stops where it did when a 0x51 word exists. The terminator, the unknown-tag 0, callType and dateTime are built exactly as now.

What does change is every case that today throws, spins or returns 1 with -1 values. Those now return 0. In the 100-byte example, 92 + 20 = 112 exceeds 100, so analize returns 0. callType and dateTime stay empty, getCalltype still reports 2 from the reset values, and the midlet's !=1 check skips the record. Take a record that ends with a 0x1E at offset 96 and no 0x51 afterwards. Today it loops until the index wraps. With the new checks, the size test passes at 96 if six bytes remain, the step loop reaches i > data.length - 4 within a few iterations, and analize returns 0.

Fields parsed before the failure keep their values, just as they do before an unknown tag. That includes donePos if a complete 0x54 word came earlier. That offset was checked to lie inside data, so update_if_need can still write it safely. A donePos pointing past the buffer can no longer arise.

Several comments need mending:
- The analize javadoc gains the new 0 case.
- The class comment says that analize checks fields against the data.
- The donePos comment says a recorded offset is always inside data.
- The 0x1E comment says the branch stops with 0 if the data ends first.

readInt keeps its -1 behaviour and its comment stays true.

A test should pin down each case:
- Loading a normal record still gives analize 1 with the same number, dateTime and call type.
- An unrecognised tag still gives 0.
- Buffers truncated inside a 0x51, 0x52 or 0x50 field give 0 with empty callType and dateTime.
- A record ending in a lone 0x21 gives 0 rather than an exception.
- A 0x1E with no following 0x51 returns 0 promptly.
- A header with a negative or overlong name length gives 0.
- After a truncated 0x54 word, update_if_need returns -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Loads one call record file into memory, decodes it into name, number, text, date, time, duration
  * and call type, and can append a formatted line to a log file or write a flag back into the
  * record. load must run first: it fills data, fileLength and path, which analize, update_if_need
- * and the log helpers then use. analize walks the record as tagged fields from offset 92. Its
+ * and the log helpers then use. analize walks the record as tagged fields from offset 92 and
+ * checks that the header and each field lie inside the loaded data before reading them. Its
  * values go into fields that reset clears before every load and every parse, so getters return
  * defaults until analize succeeds.
  */
@@ -51,7 +52,8 @@
   private String   		   path;
   /**
    * Offset of the 32-bit value that follows a tag whose byte at offset+2 is 0x54; it stays -1 when
-   * no such tag was parsed, and then update_if_need refuses to write.
+   * no such tag was parsed, and then update_if_need refuses to write. analize only reaches that
+   * tag when all eight bytes of it lie inside data, so a recorded offset is always writable.
    */
   private int			   donePos;
   
@@ -111,17 +113,24 @@
    }
   
   /**
-   * Returns -1 when nothing is loaded, 0 when it meets a tag it does not recognise, and 1 after
-   * the field loop ends; only the last case derives callType and dateTime.
+   * Returns -1 when nothing is loaded, 0 when it meets a tag it does not recognise or when the
+   * header or a field would run past the end of the loaded data, and 1 after the field loop
+   * ends; only the last case derives callType and dateTime. Fields read before a 0 keep their
+   * values, as they do for an unknown tag.
    */
   public int analize()
    {
     reset();
     if( data == null ) return -1;
+    
+    // The fixed header runs up to byte 33, so a shorter buffer cannot hold a record.
+    if( data.length < 34 ) return 0;
     
     // The header keeps the name length at byte 12 and the name bytes from offset 34, decoded with
     // the platform default charset.
     nameLength = data[12];
+    // A negative length or one that runs past the data means the header is damaged.
+    if( nameLength < 0 || 34 + nameLength > data.length ) return 0;
     if( nameLength == 0 )
       name = "";
     else
@@ -151,18 +160,29 @@
      {
      	byte b = data[i];
      	
-     	if(b==(byte)0x21 && data[i+1]==(byte)0x00)
+     	// Only a 0x21 0x00 pair ends the record; a 0x21 in the last byte has no partner and is
+     	// treated like any other word, which then fails the size check below.
+     	if(b==(byte)0x21 && i+1<data.length && data[i+1]==(byte)0x00)
      		break;
      	
-     	else if(b==(byte)0x1E)
+     	// The tag and every fixed value after it must lie inside the data before a branch reads
+     	// them; a record cut short stops the parse with 0, as an unknown tag does.
+     	if(i + fieldHeadSize(b) > data.length)
+     		return 0;
+     	
+     	if(b==(byte)0x1E)
      	{
      		// Skips the two tag bytes, keeps the next 32-bit value in A, then steps two bytes at a
      		// time until a 32-bit value equal to 0x51 begins, which the next pass parses as the
-     		// time field.
+     		// time field. If the data ends before such a value, parsing stops with 0.
      		i = i + 2;
      		A = readInt(i);
      		while(readInt(i)!=0x51)
+     		{
      			i = i + 2;
+     			if(i > data.length - 4)
+     				return 0;
+     		}
      	}
      	
      	else if(b==(byte)0x50) // TEXT
@@ -175,6 +195,9 @@
      		i = i + 2;
      		textLength = (data[i]&0xFF)+((data[i+1]&0xFF)<<8);
      		i = i + 2;
+     		// The characters follow the lengths, two bytes each, and must end inside the data.
+     		if(i + textLength*2 > data.length)
+     			return 0;
      		text="";
      		for(int a=0;a<textLength;a++)
      		{
@@ -384,6 +407,23 @@
 	  
 	  appendLog(logPath,output);
   }
+  
+  /**
+   * Bytes a field needs from its tag onwards before analize may read it: the tag and each fixed
+   * value after it. Text characters are checked once textLength is known, and the words the 0x1E
+   * branch skips are checked as it steps.
+   */
+  private static int fieldHeadSize(byte tag)
+   {
+	if(tag==(byte)0x1E) return 6;	// two tag bytes, then A
+	if(tag==(byte)0x50) return 8;	// tag word, dLength and textLength
+	if(tag==(byte)0x51) return 20;	// tag word, year, datePacked, timePacked and B
+	if(tag==(byte)0x53) return 4;	// tag word only
+	// 0x52 and 0x55 to 0x5A carry one 32-bit word after the tag word, and so does a word whose
+	// byte at offset+2 is 0x54. Other words are rejected anyway, so asking eight bytes of them
+	// only makes a short one fail earlier.
+	return 8;
+   }
   
   /**
    * Little-endian 32-bit read. It returns -1 when fewer than four bytes remain.
